Two map service tests each carry their own reflection boilerplate to read a private field, and the heat map test also repeats an unchecked-looking cast for every overlay count. State that reflective access once, so the assertions read plainly. Every existing check must stay as strict.

The heat map check and the navi view test both look up a declared field by name, make it accessible and call get on an object. One reads vectorOverlays from TencentMap, the other reads mTencentNaviView from TencentNaviView. The heat map check keeps the Field itself in a local called overlays, so each of its two assertions has to spell out overlays.get(map), a cast to List and .size. What is being compared, a number of overlays, is buried under how it is fetched.

I want one private helper, privateField, that takes the declaring class, the owner and the field name and returns the value. I pass the class explicitly instead of using the owner's runtime class, because getDeclaredField only finds fields that the given class itself declares. If either object were an instance of a subclass, a lookup on its runtime class would fail where today's lookup succeeds. The type parameter ties the owner to that class, so a mismatched pair does not compile. The casts stay with the callers, since one needs a List and the other a NavigatorLayerRootDrive.

For the heat map, a small local function, overlayCount, sits on top of the helper. It has to be a function and not a value: the test reads the count once after addHeatMap and again after removeHeatMap, and the present code calls get each time. Fetching the list once would go wrong if the map replaced its list instead of mutating it. With one heat map added, the present expression gives 1 and overlayCount() gives 1; after removal both give 0.

Failure behaviour is the same as well. A misspelled or renamed field, say vectorOverlay, throws NoSuchFieldException from getDeclaredField under both forms, though the heat map test now meets it at the first count, after addHeatMap has run. No new test is needed, because the expected values 1 and 0 and the cast to NavigatorLayerRootDrive stay as they are and exercise the helper directly.

@@ -104,6 +104,13 @@
      */
     private fun sdk(view: IMapView): TencentMap = (view.mapView as TextureMapView).map
 
+    /**
+     * Reads a private field of the owner by reflection. The type must be the class that declares
+     * the field, not a subclass of it.
+     */
+    private fun <T : Any> privateField(type: Class<T>, owner: T, name: String): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
     private fun ll(lat: Double, lon: Double) = MBLatLng(lat, lon)
 
     /**
@@ -277,14 +284,14 @@
         circle.setCenter(ll(30.1, 120.1))
         // setCenter reaches the SDK circle.
         assertEquals(LatLng(30.1, 120.1), (circle as com.lorvonix.map.tencentsdk.tencent.TencentCircle).circle!!.getCenter())
-        // Reflection reads the SDK map's private list of vector overlays, which is where the heat
-        // map lands.
-        val overlays = TencentMap::class.java.getDeclaredField("vectorOverlays").apply { isAccessible = true }
+        // Counts the SDK map's private list of vector overlays, which is where the heat map lands.
+        // The list is read afresh on every call.
+        fun overlayCount() = (privateField(TencentMap::class.java, map, "vectorOverlays") as List<*>).size
         view.addHeatMap(MBHeatMapProvider(square, 10))
         // addHeatMap adds one overlay, and removeHeatMap takes it away again.
-        assertEquals(1, (overlays.get(map) as List<*>).size)
+        assertEquals(1, overlayCount())
         view.removeHeatMap()
-        assertEquals(0, (overlays.get(map) as List<*>).size)
+        assertEquals(0, overlayCount())
     }
 
     @Test
@@ -421,8 +428,7 @@
         val nv = service.getMBNaviView(ctx, biz) as TencentNaviView
         // Reflection reaches the SDK root drive layer that TencentNaviView keeps in a private
         // field.
-        val root = TencentNaviView::class.java.getDeclaredField("mTencentNaviView")
-            .apply { isAccessible = true }.get(nv) as NavigatorLayerRootDrive
+        val root = privateField(TencentNaviView::class.java, nv, "mTencentNaviView") as NavigatorLayerRootDrive
         // The SDK layer view sits at child index 1 of the navi view.
         val layer = (nv.naviView as ViewGroup).getChildAt(1) as NavigatorLayerViewDrive
         val got = mutableListOf<String>()
